Text takes an alignment in its constructor and stores it, but rendering ignores it: every string is drawn horizontally centred in its box. The HUD health counter is created with right alignment and still comes out centred. Any other label created with a non-centre alignment is centred too. As a result, numbers of changing width drift sideways inside their boxes instead of staying against the intended edge.

Rendering should honour the stored alignment. Centre-aligned text should look exactly as it does today, right-aligned text should sit against the right edge of its box, and other alignments against the left edge. Vertical placement should stay unchanged.

The render step works out a pixel box from `x`, `y`, the anchor, the scale and `mWidth`/`mHeight`, giving `scaledMinX`..`scaledMaxX` and `scaledMinY`..`scaledMaxY`. It measures the string with `myFont.stringWidth` and calls `drawString` with anchor 0, which MIDP treats as TOP|LEFT. The x it passes is always `(scaledMaxX + scaledMinX - strWidthInPixels)/2`, so the text is always centred horizontally. The constructor copies the alignment into `mTextAlignment`, but render never reads that field. That is the bug: the argument is accepted and then ignored.

This shows in the game. The health text in the HUD is built with `kTextAlignmentType_Right`, while the score and status texts use `kTextAlignmentType_Center`. Today all three render identically. A counter going from "100" to "99" shifts half a glyph to the right rather than keeping its right edge fixed, which is what right alignment is for. Button labels and score rows pass their own alignment values, and those are probably meant to be honoured too.

I want the horizontal placement to be derived from `mTextAlignment`, with the vertical formula left exactly as it is. I'll put the choice in a small private method in Text. It takes the box edges and the measured string width and returns the left-edge pixel x to hand to `drawString`. The rules are:
- For centre, it returns the same expression used today, so centred text does not move by a pixel.
- For right, it returns `scaledMaxX - strWidthInPixels`, so the string's right edge lands on the box's right edge.
- For any other value, it returns `scaledMinX`. The only other value is probably a left alignment, and that keeps me from naming a constant I haven't seen used.

A null `mTextAlignment` is treated like centre. That way a caller that passes no alignment keeps today's look instead of suddenly jumping left.

I considered switching the `drawString` anchor to `Graphics.RIGHT | Graphics.TOP` or `HCENTER | TOP` and passing an edge or the midpoint. That would let the device do the arithmetic. But the vertical placement deliberately uses anchor 0 with a hand-computed top minus 3 pixels. Mixing anchor flags would split the logic into two styles, and HCENTER rounding can differ from the current truncating division. Keeping anchor 0 and computing x myself guarantees that centre output is bit-for-bit unchanged.

Comparisons use `==` rather than a switch. `tTextAlignmentType` may be an enum or a class of shared instances; either way, callers pass its static members, and identity comparison works for both. A switch would also throw on null.

Example: take the file's own numbers, with a view 240 pixels wide, x = 0.1, `mWidth` 100, anchor 0 and scale 1. The box spans 24 to 124. A string 40 pixels wide currently lands at (124 + 24 − 40)/2 = 54 whatever the alignment. With the fix it still lands at 54 when centred. Right-aligned, it lands at 124 − 40 = 84, ending exactly at 124, and with any other alignment it lands at 24. For a right-aligned string 20 pixels wide, today's code puts it at 64; the new code puts it at 104, so its right edge stays on 124 as the digits change. The truncating `(int)` cast is kept in every branch, matching the existing behaviour for fractional edges.

Edge cases: a string wider than its box now spills only to the left when right-aligned and only to the right when left-aligned, instead of both ways. That is the expected behaviour for those alignments, and clipping is not this class's job today. Scale still shrinks the box around the centre of the unscaled box before alignment is applied, so a scaled-down right-aligned label hugs the right edge of the shrunken box. The colour save and restore and the font choice are untouched.

I also need to update the class header comment, which says the string is drawn centred in the box, and the comment before `drawString`, which says the left edge is placed at the centre minus half the string width. Both become false for non-centre alignments. I'll extend the worked example next to the box maths to mention which edge each alignment uses. A test should pin three cases with a fixed box and string width:
- centre gives the old midpoint formula;
- right gives `maxX - width`;
- the remaining alignment gives `minX`.
It should also check that a null alignment yields the centred position.

@@ -1,6 +1,8 @@
 /*
- * Holds a string with a pixel-sized box, colour and scale, and draws it centred in that box on an
- * MIDP Graphics. Position, anchor, width and height are fractions of the MapScreen size, and they
+ * Holds a string with a pixel-sized box, colour and scale, and draws it in that box on an MIDP
+ * Graphics, centred vertically and placed horizontally by its alignment (centre, right against the
+ * right edge, otherwise against the left edge). Position, anchor, width and height are fractions
+ * of the MapScreen size, and they
  * are converted to pixels. The render step always uses the small proportional font, which is bold
  * unless the scale is below 1. The graphics colour in use is saved and restored around each draw.
  * The shadow render does nothing.
@@ -70,6 +72,28 @@
 		mGreen=g;
 	}
 	
+	/*******************************
+	 * alignedTextX
+	 *******************************/
+	// Returns the pixel x of the left edge of a string strWidth pixels wide inside the box
+	// minX..maxX, following mTextAlignment. Centre (and an unset alignment) keeps the string
+	// centred, right puts its right edge on maxX, and anything else puts its left edge on minX.
+	private int alignedTextX(float minX, float maxX, int strWidth)
+	{
+		if (mTextAlignment == null || mTextAlignment == tTextAlignmentType.kTextAlignmentType_Center)
+		{
+			return (int)(( maxX + minX - strWidth )/2.0);
+		}
+		else if (mTextAlignment == tTextAlignmentType.kTextAlignmentType_Right)
+		{
+			return (int)( maxX - strWidth );
+		}
+		else
+		{
+			return (int)( minX );
+		}
+	}
+	
 	
 	/*******************************
 	 * render 
@@ -88,7 +112,8 @@
 			float scaledMinY = tY + halfHeight + (-halfHeight + mAnchorY * mView.height()) * mScale;
 			// The box midpoint is tX + halfWidth + mAnchorX·viewWidth·mScale; with x=0.1, a view
 			// 240 pixels wide, mWidth 100, anchor 0 and scale 1, the box spans 24 to 124 with its
-			// centre at 74.
+			// centre at 74. Centred text is placed around 74, right-aligned text ends at 124 and
+			// text with any other alignment starts at 24.
 			float scaledMaxX = tX + halfWidth + (+halfWidth + mAnchorX * mView.width()) * mScale;
 			float scaledMaxY = tY + halfHeight + (+halfHeight + mAnchorY * mView.height()) * mScale;
 			
@@ -119,10 +144,11 @@
 			int fontHeight = myFont.getHeight();
 				try
 				{
-			// Anchor 0 is treated as TOP|LEFT, so the left edge is placed at the centre minus half
-			// the string width, the top at the centre minus half the font height, and then raised
-			// 3 pixels.
-			graphics.drawString(mString, (int)(( scaledMaxX + scaledMinX - strWidthInPixels )/2.0), (int)(( scaledMaxY + scaledMinY - fontHeight)/2.0) - 3, 0);
+			// Anchor 0 is treated as TOP|LEFT, so the left edge is placed where the alignment puts
+			// it (see alignedTextX), the top at the centre minus half the font height, and then
+			// raised 3 pixels.
+			int textX = alignedTextX(scaledMinX, scaledMaxX, strWidthInPixels);
+			graphics.drawString(mString, textX, (int)(( scaledMaxY + scaledMinY - fontHeight)/2.0) - 3, 0);
 				}
 				catch (Exception e)
 				{e.printStackTrace();}
